The sign-in dialog on the Colissimo summary screen offers two ways into LoginInscriptionCcuv2Activity, one with the login URL and one with the sign-in URL. Each button listener prepares that launch on its own, so the extras and the transition are written out twice, and the only intended difference, the LOGIN_TYPE extra, is hard to spot. A change to how the screen is opened can easily reach one button and miss the other. Please have the launch described once, with the difference explicit. Both buttons must keep opening exactly what they open today.

The dialog passes two DialogInterface.OnClickListener objects to the alert helper, and both do nearly the same job. Each one creates an Intent for LoginInscriptionCcuv2Activity, puts a URL under "URL_TO_LOAD", puts true under "return_when_logged_in", and calls GeneralUtils.gotoActivityWithAnim. The first takes its URL from getLoginUrl and also sets "LOGIN_TYPE" to "LOGIN_MAIN". The second takes its URL from getSignInUrl and sets no login type.

The weakness is that this similarity is held together only by copying. The extra names are string literals typed once per listener, so a typing mistake in one of them still compiles and only shows up when the matching button is tapped. The present comments try to make up for this: one says what both listeners share, and the other says how the second differs from the first. When comments have to explain the relation between two blocks of code, the code should express that relation itself.

I first ask whether there is a speed problem here, and I do not find one. Each listener runs once per tap, builds one Intent and starts one activity, so there is no repeated work worth saving. What these lines need is a restructuring that preserves behaviour, and I do not want to present it as an optimisation.

My approach is to put the launch into one private method, startCcuActivity, which takes the URL and an optional login type. Two small methods sit in front of it. startCcuLogin supplies the login URL with LOGIN_MAIN, and startCcuSignIn supplies the sign-in URL with null. The listeners then hold one call each, and the argument list of the dialog can be read without stepping over the construction of an Intent.

I consider a single method with a boolean that selects between login and sign-in. It would be a little shorter, but the flag would decide both the URL and the extra, and a call with a bare true or false says little at the call site. Two named methods over a common one keep each choice visible. Calling startCcuActivity directly from the listeners would also work, but it would push the long LPConfigProvider expressions back into the deeply indented dialog call.

The detail that matters most is the missing login type. The sign-in launch does not carry the "LOGIN_TYPE" key at all today, and that is different from carrying the key with a null value, because hasExtra gives different answers for the two. I therefore put the extra only when loginType is not null. The receiving activity may well treat both cases alike, but I would have to check that, and the condition makes the question irrelevant.

The url parameter is declared as String?. The URL goes straight from the configuration into putExtra today, and putExtra accepts a null string. A non-null parameter would state a stricter requirement than the present code does and could fail at a point where nothing fails now. I expect both getters to return a string in practice, so the nullable type simply avoids adding a new condition.

Two inputs show that the result is the same. Suppose the configuration returns the string L as the login URL and the user taps the login button. Under the present lines the Intent holds URL_TO_LOAD = L, LOGIN_TYPE = LOGIN_MAIN and return_when_logged_in = true. Under the new lines startCcuLogin passes L and LOGIN_TYPE_MAIN, the condition on loginType is true, and the Intent holds the same three extras with the same values.

Now suppose the configuration returns S as the sign-in URL and the user taps the button tied to the second listener. Today the Intent holds URL_TO_LOAD = S and return_when_logged_in = true, and nothing else. With the new methods startCcuSignIn passes S and null, the condition is false, and the Intent again holds exactly those two extras. In both cases gotoActivityWithAnim receives this activity and the Intent, as it does now.

Timing also deserves a look. The URLs are read inside the listeners today, so they are resolved when the user taps and not when the dialog is built. I keep that, because LPConfigProvider is called inside startCcuLogin and startCcuSignIn, which run only from the listeners. Within one tap, the URL is now read just before the Intent is created instead of just after. Creating an Intent does not touch the configuration, so this order has no effect on the result.

The extra names and the LOGIN_MAIN value move into a private companion object. Their text stays exactly the same, since the receiving activity presumably looks them up by these strings. Keeping the constants private means that no other class starts to depend on them through this screen. If LoginInscriptionCcuv2Activity already declares such names, reusing them would be better still, but that has to be checked there, and this change does not depend on it.

Some things I deliberately leave alone. The order of the arguments to the alert helper stays, including the null that follows the inscription label and the listener that follows the annuler label. How the helper pairs labels with listeners has to be checked in GeneralUtils, and a different pairing would change behaviour, which is not the aim here. The class name and its SummaryColisActivity supertype also stay, because ColissimoViewsManager tests for this class and RouterSchemeImpl returns it as the summary screen. The description at the top needs only a small addition to say that the two launches share one method.

A test should pin down the two Intents and not the helper methods. For the login button it should check the target class, the URL, LOGIN_TYPE equal to LOGIN_MAIN and return_when_logged_in equal to true. For the sign-in button it should check the sign-in URL, the same true flag, and that hasExtra("LOGIN_TYPE") is false. That last assertion is the valuable one, because dropping the condition in startCcuActivity is the easiest mistake to make later. The test should spell out the literal extra names, so that an accidental change to a constant is caught as well.

@@ -2,8 +2,9 @@
  * Completes the Colissimo summary screen on top of SummaryColisActivity with account, cart and
  * sign-in hooks. It reports whether a user is connected, the user's mail and a stored token, and
  * it opens the cart through Navigator. When sign-in is needed, it shows a dialog whose listeners
- * start LoginInscriptionCcuv2Activity with either a login URL or a sign-in URL. Header, footer and
- * loader go through a ColissimoViewsManager, and the error views only close the loader.
+ * start LoginInscriptionCcuv2Activity, through one shared method, with either a login URL or a
+ * sign-in URL. Header, footer and loader go through a ColissimoViewsManager, and the error views
+ * only close the loader.
  */
 package fr.mivaro.lapostemobile.ui.colissimo
 
@@ -25,6 +26,18 @@
 import fr.mivaro.mcommercelib.navigator.Navigator
 
 class SummaryColisImplActivity : SummaryColisActivity(){
+
+    /**
+     * Names of the extras passed to LoginInscriptionCcuv2Activity, and the login type used by the
+     * login button.
+     */
+    private companion object {
+        const val EXTRA_URL_TO_LOAD = "URL_TO_LOAD"
+        const val EXTRA_LOGIN_TYPE = "LOGIN_TYPE"
+        const val EXTRA_RETURN_WHEN_LOGGED_IN = "return_when_logged_in"
+
+        const val LOGIN_TYPE_MAIN = "LOGIN_MAIN"
+    }
 
     private val viewsManager=ColissimoViewsManager()
 
@@ -97,26 +110,48 @@
                 getString(R.string.mc_access_description),
                 getString(R.string.btn_login_connexion),
                 DialogInterface.OnClickListener { _, _ ->
-                    val intent = Intent(this, LoginInscriptionCcuv2Activity::class.java)
-                    // This listener opens the login URL and sets LOGIN_TYPE to LOGIN_MAIN. Both
-                    // listeners pass return_when_logged_in as true and use an animated transition.
-                    intent.putExtra("URL_TO_LOAD", LPConfigProvider.get(applicationContext!!).getLoginUrl(applicationContext))
-                    intent.putExtra("LOGIN_TYPE", "LOGIN_MAIN")
-                    intent.putExtra("return_when_logged_in",true)
-                    GeneralUtils.gotoActivityWithAnim(this, intent)
+                    startCcuLogin()
                 },
                 getString(R.string.inscription),
                 null,
                 getString(R.string.annuler),
                 DialogInterface.OnClickListener { _, _ ->
-                    val intent = Intent(this, LoginInscriptionCcuv2Activity::class.java)
-                    // Unlike the first listener, this one opens the sign-in URL and sets no
-                    // LOGIN_TYPE extra.
-                    intent.putExtra("URL_TO_LOAD", LPConfigProvider.get(applicationContext!!).getSignInUrl(applicationContext))
-                    intent.putExtra("return_when_logged_in",true)
-                    GeneralUtils.gotoActivityWithAnim(this, intent)
+                    startCcuSignIn()
                 },
                 true,
                 R.style.CustomRoundedBgAlertDialog)
     }
+
+    /**
+     * Opens the login URL, with LOGIN_TYPE set to LOGIN_MAIN.
+     */
+    private fun startCcuLogin() {
+        startCcuActivity(
+                LPConfigProvider.get(applicationContext!!).getLoginUrl(applicationContext),
+                LOGIN_TYPE_MAIN)
+    }
+
+    /**
+     * Opens the sign-in URL, without any LOGIN_TYPE extra.
+     */
+    private fun startCcuSignIn() {
+        startCcuActivity(
+                LPConfigProvider.get(applicationContext!!).getSignInUrl(applicationContext),
+                null)
+    }
+
+    /**
+     * Starts LoginInscriptionCcuv2Activity on the given URL with an animated transition.
+     * return_when_logged_in is always true. When loginType is null, the LOGIN_TYPE extra is left
+     * out entirely, not set to null.
+     */
+    private fun startCcuActivity(url: String?, loginType: String?) {
+        val intent = Intent(this, LoginInscriptionCcuv2Activity::class.java)
+        intent.putExtra(EXTRA_URL_TO_LOAD, url)
+        if (loginType != null) {
+            intent.putExtra(EXTRA_LOGIN_TYPE, loginType)
+        }
+        intent.putExtra(EXTRA_RETURN_WHEN_LOGGED_IN, true)
+        GeneralUtils.gotoActivityWithAnim(this, intent)
+    }
 }
